The head-image screen builds "timestamp + .png inside MediaUtils.KELE_PHOTOS_DIR" paths by hand in four places: the gallery result, the rotated camera photo, the camera crop output and the system-camera launch. The gallery and camera results also each repeat the same crop launch wrapped in its own try/catch. Every copy has to set `fileName` and build the path the same way, so a future change to naming or to the crop extras can easily miss one. Behaviour must stay exactly the same, including the crop flags each source passes.

Every new file this activity creates is named the same way. It takes the current epoch milliseconds, appends ".png", assigns the result to the `fileName` field and joins it to `MediaUtils.KELE_PHOTOS_DIR` with `File.separator`. The gallery case (request 101) does this for `mCropPath`. The camera case does it twice: once for the rotated photo written by `MediaUtils.writeBitmapToPath` and once more for `mCropPath`. `startTakePhoto` does it a fourth time for `mPicPath`. That last caller and the rotation branch also need the bare `fileName` afterwards, because `MediaUtils.startTakePhoto` and `writeBitmapToPath` take the directory and the name separately.

The second duplication sits right after that. Both result branches assign `mCropPath`, then call `startCustomPhotoCrop` inside an identical try/catch that only prints the `IOException`. The two calls differ in just two arguments: the source URI, and `isGallery`, which is true for the gallery and false for the camera. `isBackgroundImg` is false in both. This is the core job of the screen, choosing a source and sending it to the crop step, and it is spread across two switch cases with the naming rule copied into each.

I plan two small private helpers. The first picks a fresh timestamp name, stores it in `fileName` and returns the full path. Keeping the assignment to `fileName` inside it matters. The rotation branch and `startTakePhoto` read `fileName` right after getting the path, and the field's comment promises that these places overwrite it. The second helper gives `mCropPath` a fresh path from the first one and opens `PhotoCropActivity` with `isBackgroundImg` false, catching the `IOException` as before. The gallery case then becomes one call with `data.getData()` and true. The camera case becomes one call with `Uri.fromFile(file)` and false.

I considered having `startCustomPhotoCrop` build the crop path itself, or dropping its `throws IOException`. It is public and takes the crop path and both flags as parameters, so other code may call it in that form. I would rather leave its signature and body alone and put the shared logic in new private methods. I also considered one helper that takes a directory, but every path here lives in `KELE_PHOTOS_DIR`, so a parameter would only add noise.

Order must hold in the rotation branch. Right now `fileName` is set, the path is built, and then `writeBitmapToPath` receives `fileName`. With the helper, `String photoPath = newPhotoPath()` runs first and sets `fileName` before `writeBitmapToPath` reads it, so the written file and `photoPath` still agree. In the camera case the crop name is still taken after the photo file is settled, in a separate `currentTimeMillis` call, just as today. The comment that says the crop output gets its own name stays true and remains. The gallery comment loses the epoch-milliseconds detail, which moves into the helper's doc comment.

Take a gallery pick where the clock reads 1700000000000. Today `fileName` becomes "1700000000000.png", `mCropPath` becomes `KELE_PHOTOS_DIR` + separator + "1700000000000.png", and the crop opens with isGallery true and isBackgroundImg false. With the helpers the values and extras are the same. For a system-camera photo with a 90-degree tag, today a rotated copy is written under one timestamp name and `file` points at it. The crop path is then built under a second timestamp, and the crop opens from `Uri.fromFile(file)` with false and false. The helpers give the same two paths, the same `fileName` sequence and the same extras. Only the code that builds them is shared.

Nothing outside these branches changes. Case 103, the upload flow and the local-camera path, where `file` comes from the returned data, are untouched, apart from the crop call those branches now share. The `IOException` import is still needed, since `startCustomPhotoCrop` keeps its throws clause. Both callers only start this activity with an intent, so they see no difference.

A test should pin several things. For a gallery result, the crop intent carries the picked URI string, a cropPath under `KELE_PHOTOS_DIR` ending in ".png", isGallery true and isBackgroundImg false. For a camera result, it carries isGallery false. In the rotation case, the file written by `writeBitmapToPath` has the name that `file` points to. In `startTakePhoto`, `mPicPath` equals the directory joined with the `fileName` passed to `MediaUtils.startTakePhoto`.

@@ -339,15 +339,8 @@
 				ToastUtils.showToast(this,"Get Photo failed.");
 				return;
 			}
-			// The crop output gets a fresh name, the current epoch milliseconds plus ".png",
-			// inside MediaUtils.KELE_PHOTOS_DIR.
-			fileName = System.currentTimeMillis() + ".png";
-			mCropPath = MediaUtils.KELE_PHOTOS_DIR + File.separator + fileName;
-			try {
-				startCustomPhotoCrop(data.getData(), mCropPath, true, false);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// The crop output gets a fresh timestamp name inside MediaUtils.KELE_PHOTOS_DIR.
+			cropToNewFile(data.getData(), true);
 			break;
 
 		case MediaUtils.REQUESTCODE_CAPTURE:			// 拍摄
@@ -371,8 +364,7 @@
 						Bitmap bitmap = null;
 						if (degree != 0) {
 							bitmap = MediaUtils.rotateBitmap(mPicPath, degree);
-							fileName = System.currentTimeMillis() + ".png";
-							String photoPath = MediaUtils.KELE_PHOTOS_DIR + File.separator + fileName;
+							String photoPath = newPhotoPath();
 							MediaUtils.writeBitmapToPath(bitmap, MediaUtils.KELE_PHOTOS_DIR, fileName);
 
 							file = new File(photoPath);
@@ -381,17 +373,9 @@
 						}
 					}
 
-					Uri uri = Uri.fromFile(file);
 					// The crop output gets its own new timestamp name, separate from the photo
 					// file chosen above.
-					fileName = System.currentTimeMillis() + ".png";
-					mCropPath = MediaUtils.KELE_PHOTOS_DIR + File.separator + fileName;
-
-					try {
-						startCustomPhotoCrop(uri, mCropPath, false, false);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					cropToNewFile(Uri.fromFile(file), false);
 			break;
 
 		case 103:				// 裁剪返回
@@ -422,6 +406,28 @@
 		EventBusManager.getInstance().unregister(this);
 	}
 
+	/**
+	 * Picks a fresh file name, the current epoch milliseconds plus ".png", stores it in fileName
+	 * and returns its full path inside MediaUtils.KELE_PHOTOS_DIR.
+	 */
+	private String newPhotoPath() {
+		fileName = System.currentTimeMillis() + ".png";
+		return MediaUtils.KELE_PHOTOS_DIR + File.separator + fileName;
+	}
+
+	/**
+	 * Gives the crop output a fresh path in mCropPath and opens PhotoCropActivity on the source,
+	 * never as a background image.
+	 */
+	private void cropToNewFile(Uri source, boolean isGallery) {
+		mCropPath = newPhotoPath();
+		try {
+			startCustomPhotoCrop(source, mCropPath, isGallery, false);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	//自定义裁剪
 	public void startCustomPhotoCrop(Uri uri, String cropPath,boolean isGallery,boolean isBackgroundImg) throws IOException {
 		// Passes the source URI as a string, the output path and two flags; the result comes back
@@ -442,8 +448,7 @@
 			Intent startCustomCameraIntent = new Intent(this, CameraActivity.class);
 			startActivityForResult(startCustomCameraIntent, MediaUtils.REQUESTCODE_CAPTURE);
 		} else {
-			fileName = System.currentTimeMillis() + ".png";
-			mPicPath = MediaUtils.KELE_PHOTOS_DIR + File.separator + fileName;
+			mPicPath = newPhotoPath();
 			MediaUtils.startTakePhoto(this, MediaUtils.KELE_PHOTOS_DIR, fileName);
 		}
 	}
